Serializing a user profile record fails with NotSerializableException when its photo list, or its gets list, is a view such as the result of subList. Such a record should serialize with the same entries, because the class promises to be Serializable. The record in memory should keep the lists it was given.

The class implements Serializable, yet setImgs stores whatever List<String> it receives, and List says nothing about serializability. Default serialization then writes that very object. An ArrayList is fine, but the view returned by ArrayList.subList is not Serializable, so one trimmed photo list makes the whole record unwritable. The gets list is a field of the same type and carries the same risk. Another bean holds a list of these records in its data field, so a single bad record would probably also break writing that whole list.

Copying into an ArrayList inside the setters would cure it too, but it would cut the link between the record and the caller's list, and a caller that fills the list after setting it would lose entries. I prefer to act only at write time, in a private writeObject. It puts a serializable stand-in into each field, runs defaultWriteObject, and restores the original references in a finally block, so a failed write restores them as well.

Take photos holding a.jpg, b.jpg and c.jpg, and setImgs(photos.subList(0, 2)). At present writing the record throws NotSerializableException. With the change the stream carries an ArrayList of a.jpg and b.jpg, while getImgs still returns the view. If imgs is the full ArrayList, or null, the helper returns it untouched and the same value is written as today.

Reading needs no counterpart, since the fields are still written by defaultWriteObject. A default-computed serialVersionUID ignores private methods, so data saved earlier should stay readable. One limit remains: a wrapper that is itself Serializable but encloses a view, such as an unmodifiable list over a subList, passes the instanceof check and still fails. While a write is running, another thread could briefly see the copy, which has equal contents. Tests should round-trip a subList in each field, a null list and a plain ArrayList, and check that the getter returns the same instance after writing.

@@ -8,7 +8,10 @@
  */
 package com.tm.youji.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKRoentgenoscopyScanningBean implements Serializable {
@@ -147,6 +150,27 @@
         this.imgs = imgs;
     }
 
+    /**
+     * A list whose type is not Serializable, such as a subList view, is written as an ArrayList
+     * with the same entries; afterwards the fields hold the caller's lists again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> callerGets = gets;
+        List<String> callerImgs = imgs;
+        try {
+            gets = toSerializable(callerGets);
+            imgs = toSerializable(callerImgs);
+            out.defaultWriteObject();
+        } finally {
+            gets = callerGets;
+            imgs = callerImgs;
+        }
+    }
+
+    private static List<String> toSerializable(List<String> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<String>(list);
+    }
+
     public int getIs_member() {
         return is_member;
     }
